When a client action on a display card times out, the whole action list of the card is redrawn, even though only one button changed. Every rebind also has side effects: a row whose cached entry carries a status shows it once and then drops it from the cache. A timeout on one button can therefore make other rows show and discard their results at that moment. It also rebinds rows that did not change.

A timeout should redraw only the button it belongs to. A full redraw should happen only when that button cannot be found on the card currently shown.

Today `onFinish` marks the `ClientActionState` it receives as timed out. It sets `status` to "timeout" and `statusMessage` to "Timeout", then swaps that state into `ClientActionStore.clientActions` in place of the first matching entry. After that it takes `this.host.adapter` and, if it is non-null, calls `notifyDataSetChanged()`. So one timeout rebinds every row of the card.

Binding a client action row is not side-effect free. When `onBindViewHolder` finds a cached entry with a non-null `status`, it shows the status text and colour. It then calls `updateCachedAction(..., true)`, which removes that entry from the shared list. A full redraw therefore does more than repaint the timed-out button. Any other row whose result has arrived in the cache, but which has not been bound since, shows that result right then and loses its cache entry. Unchanged rows are rebound for nothing, and the list loses any chance of item-level change animation.

What I want is a targeted refresh. The timer knows the message id, client action name, label and name of the action that expired. That is enough to find the matching row among the adapter's actions and call `notifyItemChanged(row)` on it. Only when no such row can be found do I keep the present `notifyDataSetChanged()` as a fallback. Then nothing that works today stops redrawing.

The adapter to notify is still `host.adapter`, because the holder may have been rebound to a new adapter since the timer started. The holder declares that field as `ActionAdapter`, so I can type the local as `ActionAdapter` rather than `RecyclerView.Adapter`. Then I can ask that adapter for the row position, using its own `actions` and `message`. That lookup is a new private method on this class. A private method is still callable on another instance of the same class.

The targeted path needs one safety check. The row position is only meaningful if the host's adapter still shows the message the timer belongs to. So I only take it when `adapter.message` is non-null and `clientActionState.messageId` equals `adapter.message.getId()`. If the holder has been recycled onto another card, the lookup is skipped and the fallback redraws the list as before. The row lookup skips items that are not `Message.Meta.DisplayCard.Action` instead of casting blindly. It only considers items whose type is "client_action", ignoring case, as the bind code does. It compares the three names with `Objects.equals`, so a missing name on either side does not throw, and it matches only another missing name. That needs a `java.util.Objects` import.

While I am in there, the cache match is written out three times. It appears in `updateCachedAction`, in the bind scan and in `onFinish`, each with the same null-entry skip, the same `get` by message id and the same three `equals` calls. The targeted refresh leans on the bind and the timeout agreeing exactly about which cache entry belongs to which button. So I am pulling that match into one private static method that returns the index of the first matching entry, or -1. The comparisons stay exactly as they are, including `cached.clientActionName.equals(...)` with the cached value on the left. An entry with a null name keeps failing the same way it does now. I am not changing matching rules in the same breath.

`updateCachedAction` keeps its public signature and behaviour. It still changes only the first match: it removes it, and when `remove` is false it appends the replacement at the end, then writes the list back to `ClientActionStore.clientActions`. With no match, the list is untouched. One small difference is that `message.getId()` is now evaluated once up front instead of per entry. For any real message that is the same value.

In `onBindViewHolder` the client action branch gets shorter. The old code built a pending `ClientActionState` and a `Hashtable` only to pass them to `updateCachedAction` with `remove` set to true, where they are ignored. It then rescanned the same list to find the entry it had just matched. Now the index from the shared lookup is removed directly with `clientActionMap.remove(index)`. `clientActionMap` is the object held in `ClientActionStore.clientActions` at that point, so the cache ends up in the same state.

The non-matching branch of the old loop only set the spinner to `GONE`, and the reset at the top of the bind has already done that. So dropping the per-entry loop changes nothing visible. The status display itself, meaning the Timeout string resource, the success and failure colours and the untouched label without a `statusMessage`, moves into a small private method with the same comment. The bind stays readable.

The `onFinish` cache handling keeps its semantics. The first entry matching the timed-out state's message id, client action name, label and name is removed, and the timed-out state is appended at the end. A null list or no match caches nothing, but the view is still refreshed. Only the redraw at the end changes.

Take a card with three client actions A, B and C, where B times out. Today B's cache entry is replaced by the timeout state and all three rows are rebound. If C's result had landed in the cache meanwhile, C shows it and drops it as a side effect. With the new lines, the lookup finds B at row 1 of a host adapter showing the same message, and only `notifyItemChanged(1)` is issued. Row 1 binds, finds the timed-out entry, shows the timeout string in the failure colour (-65536) and removes the entry. Rows 0 and 2 are untouched, and C's result waits for C's own next bind.

Now say the holder has been rebound to another message, so `adapter.message.getId()` no longer equals B's `messageId`. The row lookup is skipped and `notifyDataSetChanged()` runs exactly as it does today. The same happens if B's button is not among that adapter's actions. If `host.adapter` is null, nothing is redrawn, as before.

There is one edge case. A card could hold two client actions with identical client action name, label and name. The row lookup picks the first such row, and the cache match also picks the first entry. That row binds and consumes the timed-out state. This is the same row that would have shown it first under a full redraw in layout order. The class header comment says `onFinish` asks the host's adapter to redraw, so I will reword it to say that only the timed-out row is redrawn, when it can be found.

A test should pin down a few things. A timeout on the middle of three client actions notifies only that position. A result cached for another row survives that timeout untouched in `ClientActionStore.clientActions`. A host adapter showing a different message id gets a full `notifyDataSetChanged()`. `updateCachedAction` still appends the replacement at the end when `remove` is false, and leaves the list unchanged when nothing matches.

@@ -5,7 +5,8 @@
  * ClientActionState and are matched by client action name, label and name. A matching entry
  * without a status shows a spinner. A matching entry with a status shows its message in a status
  * colour and is then removed from the cache. As a timer listener, onFinish marks the matching
- * entry as timed out and asks the host holder's adapter to redraw.
+ * entry as timed out and asks the host holder's adapter to redraw only the timed-out row, or the
+ * whole list when that row cannot be found on the card the holder currently shows.
  */
 package app.chat.cards;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 
 import actions.ClientActionStore;
 import globals.ChatGlobals;
@@ -53,24 +55,33 @@
     public static void updateCachedAction(Hashtable<String, ClientActionState> action, Message message, String actionName, String actionLabel, String actionClientName, boolean remove) {
         ArrayList<Hashtable<String, ClientActionState>> actions = ClientActionStore.clientActions;
         // Only the first match is changed. It is removed, and when remove is false the replacement
-        // is appended at the end, so the list order changes. The method then returns. With no
-        // match, the list stays as it was.
+        // is appended at the end, so the list order changes. With no match, the list stays as it
+        // was.
+        int position = findCachedIndex(actions, message.getId(), actionClientName, actionLabel, actionName);
+        if (position != -1) {
+            actions.remove(position);
+            if (!remove) {
+                actions.add(action);
+            }
+            ClientActionStore.clientActions = actions;
+        }
+    }
+
+    // Returns the index of the first cached entry stored under the given message id whose client
+    // action name, label and name all match, or -1 when there is none
+    private static int findCachedIndex(ArrayList<Hashtable<String, ClientActionState>> actions, String messageId, String actionClientName, String actionLabel, String actionName) {
         for (int position = 0; position < actions.size(); position++) {
             Hashtable<String, ClientActionState> hashtable = (Hashtable<String, ClientActionState>) actions.get(position);
             if (hashtable != null) {
-                // Each entry is looked up by this message's id, so entries that belong to other
+                // Each entry is looked up by the message id, so entries that belong to other
                 // messages return null and are skipped.
-                ClientActionState action2 = (ClientActionState) hashtable.get(message.getId());
-                if (action2 != null && action2.clientActionName.equals(actionClientName) && action2.label.equals(actionLabel) && action2.name.equals(actionName)) {
-                    actions.remove(position);
-                    if (!remove) {
-                        actions.add(action);
-                    }
-                    ClientActionStore.clientActions = actions;
-                    return;
+                ClientActionState cached = (ClientActionState) hashtable.get(messageId);
+                if (cached != null && cached.clientActionName.equals(actionClientName) && cached.label.equals(actionLabel) && cached.name.equals(actionName)) {
+                    return position;
                 }
             }
         }
+        return -1;
     }
 
     @Override
@@ -123,54 +134,20 @@
 
                 ArrayList<Hashtable<String, ClientActionState>> clientActionMap = ClientActionStore.clientActions;
                 if (clientActionMap != null && clientActionMap.size() > 0) {
-                    for (int i = 0; i < clientActionMap.size(); i++) {
-                        Hashtable<String, ClientActionState> action1 = (Hashtable<String, ClientActionState>) clientActionMap.get(i);
-                        if (action1 != null) {
-                            ClientActionState action2 = (ClientActionState) action1.get(this.message.getId());
-                            if (action2 != null && action2.clientActionName.equals(clientActionName) && action2.label.equals(label) && action2.name.equals(name)) {
-                                // A status replaces the label with the status message. A
-                                // statusMessage of Timeout (any case) shows a string resource
-                                // instead. Success gets one fixed colour, and failure or timeout
-                                // get another. Other statuses keep the default colour, and without
-                                // a statusMessage the label stays.
-                                if (action2.status != null) {
-                                    actionText.setVisibility(View.VISIBLE);
-                                    if (action2.statusMessage != null) {
-                                        if (action2.statusMessage.equalsIgnoreCase("Timeout")) {
-                                            actionText.setText(actionText.getContext().getResources().getString(2131951939));
-                                        } else {
-                                            actionText.setText(action2.statusMessage);
-                                        }
-
-                                        if (action2.status.equalsIgnoreCase("success")) {
-                                            actionText.setTextColor(-16711936);
-                                        } else if (action2.status.equalsIgnoreCase("failure") || action2.status.equalsIgnoreCase("timeout")) {
-                                            actionText.setTextColor(-65536);
-                                        }
-                                    }
-
-                                    ClientActionState pendingState = new ClientActionState(this.message.getId(), this.message.getId(), name, label, clientActionName, null, null, null);
-                                    Hashtable<String, ClientActionState> hashtable = new Hashtable<>();
-                                    hashtable.put(this.message.getId(), pendingState);
-                                    // Because remove is true, the matching entry is dropped from
-                                    // the cache once its status has been shown, so a later bind
-                                    // finds nothing and shows the plain label again.
-                                    updateCachedAction(hashtable, this.message, name, label, clientActionName, true);
-
-                                    break;
-                                } else {
-                                    // A matching entry with no status yet shows the spinner in
-                                    // place of the text.
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    actionText.setVisibility(View.GONE);
-                                    break;
-                                }
-
-                            } else {
-                                // Non-matching entries only keep the spinner hidden, and the scan
-                                // goes on.
-                                progressBar.setVisibility(View.GONE);
-                            }
+                    int index = findCachedIndex(clientActionMap, this.message.getId(), clientActionName, label, name);
+                    if (index != -1) {
+                        ClientActionState cached = (ClientActionState) clientActionMap.get(index).get(this.message.getId());
+                        if (cached.status != null) {
+                            showStatus(actionText, cached);
+                            // The matching entry is dropped from the cache once its status has
+                            // been shown, so a later bind finds nothing and shows the plain label
+                            // again.
+                            clientActionMap.remove(index);
+                        } else {
+                            // A matching entry with no status yet shows the spinner in place of
+                            // the text.
+                            progressBar.setVisibility(View.VISIBLE);
+                            actionText.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -196,6 +173,26 @@
         }
     }
 
+    // A status replaces the label with the status message. A statusMessage of Timeout (any case)
+    // shows a string resource instead. Success gets one fixed colour, and failure or timeout get
+    // another. Other statuses keep the default colour, and without a statusMessage the label stays.
+    private static void showStatus(TextView actionText, ClientActionState state) {
+        actionText.setVisibility(View.VISIBLE);
+        if (state.statusMessage != null) {
+            if (state.statusMessage.equalsIgnoreCase("Timeout")) {
+                actionText.setText(actionText.getContext().getResources().getString(2131951939));
+            } else {
+                actionText.setText(state.statusMessage);
+            }
+
+            if (state.status.equalsIgnoreCase("success")) {
+                actionText.setTextColor(-16711936);
+            } else if (state.status.equalsIgnoreCase("failure") || state.status.equalsIgnoreCase("timeout")) {
+                actionText.setTextColor(-65536);
+            }
+        }
+    }
+
     /**
      * Inflates one action row and stores its views in a ClientActionViewHolder, so binding does
      * not look them up again; the action text uses the shared regular typeface.
@@ -217,6 +214,25 @@
         viewHolder.progressBar = view.findViewById(R.id.progressBar);
 
         return viewHolder;
+    }
+
+    // Returns the row of the first client action with the given client action name, label and
+    // name, or -1 when this adapter has no such row
+    private int findActionPosition(String clientActionName, String label, String name) {
+        List list = this.actions;
+        if (list == null) {
+            return -1;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            Object item = list.get(position);
+            if (item instanceof Message.Meta.DisplayCard.Action) {
+                Message.Meta.DisplayCard.Action action = (Message.Meta.DisplayCard.Action) item;
+                if ("client_action".equalsIgnoreCase(action.getType()) && Objects.equals(action.getClientActionName(), clientActionName) && Objects.equals(action.getLabel(), label) && Objects.equals(action.getName(), name)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,24 +258,29 @@
             // equal client action name, label and name is removed, and the timed-out state is
             // appended at the end. Without a match nothing is cached, but the view is still
             // refreshed.
-            for (int i = 0; i < list.size(); i++) {
-                Hashtable<String, ClientActionState> actionTable = (Hashtable<String, ClientActionState>) list.get(i);
-                if (actionTable != null) {
-                    ClientActionState existingAction = (ClientActionState) actionTable.get(clientActionState.messageId);
-                    if (existingAction != null && existingAction.clientActionName.equals(clientActionState.clientActionName) && existingAction.label.equals(clientActionState.label) && existingAction.name.equals(clientActionState.name)) {
-                        list.remove(i);
-                        list.add(clientState);
-                        ClientActionStore.clientActions = list;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // The redraw goes through the host's adapter, and only when it is non-null.
-        RecyclerView.Adapter adapter = this.host.adapter;
+            int index = findCachedIndex(list, clientActionState.messageId, clientActionState.clientActionName, clientActionState.label, clientActionState.name);
+            if (index != -1) {
+                list.remove(index);
+                list.add(clientState);
+                ClientActionStore.clientActions = list;
+            }
+        }
+
+        // The redraw goes through the host's adapter, and only when it is non-null. When that
+        // adapter still shows this message and has a row for the action, only that row is
+        // redrawn, so other rows do not rebind and consume their own cached statuses; otherwise
+        // the whole list is refreshed.
+        ActionAdapter adapter = this.host.adapter;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            int row = -1;
+            if (clientActionState.messageId != null && adapter.message != null && clientActionState.messageId.equals(adapter.message.getId())) {
+                row = adapter.findActionPosition(clientActionState.clientActionName, clientActionState.label, clientActionState.name);
+            }
+            if (row != -1) {
+                adapter.notifyItemChanged(row);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
